The group list in the contacts screen crashes outright if the member lookup for any one group fails, either by returning no list or by throwing. A single bad group then takes the whole list down. That group's row should still show its name and simply leave out the member count, while every other row keeps working.

Today, when a group row is bound in getView, it calls chatHistoryTblHelper.queryGroupMember(...) with the group's id and immediately calls size() on the result. Nothing protects that chain. If the helper returns null for a group it has no members stored for, the adapter throws a NullPointerException. If the underlying query throws, that exception escapes too. Either way the failure happens inside getView, so the ListView cannot draw and the screen crashes, even though only one group's count is actually unavailable. The count is also queried again every time a row is bound, so one broken group fails again on every scroll.

The member count is a secondary detail next to the group name, so the right response is to degrade that one row rather than the list. I plan to move the lookup into a small private method on the adapter. It returns the member count when the lookup works and -1 when the query returns null or throws a RuntimeException. getView then takes the group once from chatGroups.get(position-1), sets the name exactly as before, and either writes the "共N人" text or hides the count view with View.GONE when the count is negative. I prefer this to showing "共0人" for a failed lookup, because zero is a real, different answer. A group with genuinely no members should still read "共0人", and it does: an empty list gives size 0, not -1. I am not adding a check on the group id itself. Its type is not certain, and a primitive id cannot be compared to null. If the id is unusable, the query will probably show it by returning null or throwing, and the new method already covers both.

For example, take a row at position 2. The query for chatGroups.get(1) returns a list of three members. The row shows the name and "共3人", the same as now. If that query returns null, the present code throws a NullPointerException from getView. With the change, the row shows only the group name and the count view is gone. If the query throws an IllegalStateException from the database layer, the present code lets it propagate. With the change, the row again falls back to name only.

Edge cases: an empty list is valid and displays a zero count. Checked exceptions cannot come out of the call as it is used today, so catching RuntimeException covers what can actually escape. The result is assigned to a List<?>, since the helper probably returns a typed list, and java.util.List is already imported. Position 0 and getCount are untouched. onDestory and the constructor keep their signatures, so the fragment that creates and destroys the adapter is unaffected.

A test should bind a group row with a helper that returns null and another that throws, and assert that getView returns a view whose count view is GONE and whose name text is the group name. It should also confirm that an empty member list still renders "共0人".

@@ -68,19 +68,44 @@
 
             // Row position minus one gives the group index, so row 1 shows group 0. The member
             // count is queried again each time the row is bound.
-            int counts = chatHistoryTblHelper.queryGroupMember(chatGroups.get(position-1).getChatGroupId()).size();
+            // A failed lookup yields -1, and the row then leaves the count out instead of
+            // breaking the whole list.
+            ChatGroupDto group = chatGroups.get(position-1);
+            int counts = countGroupMembers(group);
             view = LayoutInflater.from(mActivity).inflate(R.layout.contact_group_item_2, null);
             TextView groupName =(TextView) view.findViewById(R.id.text);
             TextView groupNumber =(TextView) view.findViewById(R.id.msg);
             View attend = view.findViewById(R.id.iv_attention);
             // The attention icon in this layout is hidden for every group row.
             attend.setVisibility(View.GONE);
-            groupName.setText(chatGroups.get(position-1).getGroupName()+"");
-            groupNumber.setText("\u5171"+counts+"\u4eba");
+            groupName.setText(group.getGroupName()+"");
+            if (counts < 0) {
+                groupNumber.setVisibility(View.GONE);
+            } else {
+                groupNumber.setText("\u5171"+counts+"\u4eba");
+            }
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the number of members stored for the group, or -1 when the member query
+     * gives back no list or fails, so one unreadable group cannot crash the list.
+     * An empty member list is a valid result and gives 0.
+     */
+    private int countGroupMembers(ChatGroupDto group) {
+        List<?> members;
+        try {
+            members = chatHistoryTblHelper.queryGroupMember(group.getChatGroupId());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (members == null) {
+            return -1;
+        }
+        return members.size();
     }
 
     public void onDestory(){
